Layers can be turned, resized and cropped before they are overlaid on the video, but a sticker or picture cannot be mirrored. A user who wants an arrow to point the other way has to supply a second image.

Let the editor ask for a layer to be mirrored left to right, top to bottom, or both, before it is rendered, and read the choice back. The layer must keep its box and its angle, and upright layers must mirror too. Layers that ask for nothing must render as today. Pictures that are only resized, never passed through the rotation step, are out of scope.

The rotation step builds one FFmpeg filter chain: it converts the picture to rgba, then rotates it by the given degrees into a box sized by ltGetRotatedW and ltGetRotatedH, with transparent corners. Nothing in that chain can reflect the picture, and no angle stands in for a reflection, because a turned arrow is still the same arrow with the same handedness. So the need is real, and the chain is the natural place to meet it.

The order inside the chain matters. If I reflect after the rotation, the angle is reflected too: a sticker turned 30 degrees one way comes out looking turned 30 degrees the other way, which no longer matches what the user set. Reflecting first, in the picture's own frame, leaves the angle alone. So the mirror filters go between format=rgba and rotate. A flip keeps width and height, which means the ow and oh values computed from the unmirrored size remain correct.

I could instead run a separate FFmpeg command that writes a mirrored copy and feeds that to the rotation. That costs another encode, another intermediate file and another failure path to map to 802. Extending the existing chain needs none of that: a failure still comes back through the same status check. FFmpeg's hflip and vflip take no arguments, so there is also no number formatting to worry about.

Take a 200 by 100 picture with rotate 30, and suppose the native calls give a box of 223 by 186. Today the filter argument is [0:v]format=rgba,rotate=PI/180*30:c=0x00000000:ow=223:oh=186. With horizontal mirroring on, it becomes [0:v]format=rgba,hflip,rotate=PI/180*30:c=0x00000000:ow=223:oh=186. With both directions on, hflip,vflip, sits in that spot. With neither, the inserted text is empty and the string is exactly the present one, so existing layers send the same command.

Upright layers need a thought, since a rotation step is the sort of thing that might be skipped at zero degrees. It is not: rotateAndScale calls rotateImage whatever the angle is, so a rotate of 0 still goes through the filter chain and gets mirrored. That now matters for correctness, so I want a comment at the call; otherwise a later shortcut for zero degrees would silently drop the mirroring. PngPaster renders through rotateAndScale and crops the result afterwards, so a layer hanging over the frame edge shows the matching part of the mirrored picture.

The choice belongs on the paster as two booleans, both false by default, with setters and getters like the ones for the layer index. Adding parameters to rotateImage or rotateAndScale would force every subclass call to change, while state on the object leaves those signatures as they are. The setters have to be called before convert, because the values are read when the command is built; I say so in their comments. Having both on amounts to a half turn of the picture, which is harmless and needs no special case.

I deliberately leave scaleImage out. A subclass may well resize a picture with it and then rotate the result, and if both steps mirrored, the two reflections would cancel out. Keeping the mirroring in one step avoids that. The price is that a picture which only goes through scaleImage ignores the setting, so the comment on the setter states the limit. It still has to be checked that the bundled FFmpeg build includes hflip and vflip, since mobile builds are sometimes trimmed; if one is missing, only layers that ask for mirroring fail.

Tests should pin the command text for the four combinations of the two settings, with the default one equal to today's string character for character. One more case should use a rotate of 0 with mirroring on. On a device, an asymmetric picture rendered at 30 degrees would confirm that it is reflected while its angle and box stay put.

@@ -1,7 +1,7 @@
 /*
  * Shared base for layers rendered into picture files that are overlaid on a video. It keeps the
  * layer's UI input, the computed LTFFmpegMediaParam and the timing, and runs FFmpeg commands that
- * rotate, scale and crop a picture. Each command turns a non-zero exit into error code 802 and
+ * mirror, rotate, scale and crop a picture. Each command turns a non-zero exit into error code 802 and
  * reports it to the ErrorListener before returning it. Subclasses fill the layer and the output
  * path in convert, and the getters then read the layer box, scale and times from those fields.
  */
@@ -48,6 +48,12 @@
      * Set by a subclass's convert; getScaleW and getScaleH both return it.
      */
     float zoomPer; //缩放比
+
+    /**
+     * Mirroring of the picture in its own frame, read by rotateImage. Both are off by default.
+     */
+    private boolean mirrorHorizontal;
+    private boolean mirrorVertical;
 
     private int layerIndex;
     float startTime;
@@ -194,6 +200,7 @@
     int rotateAndScale(String inputFile, int rotate, int width, int height, int preWidth, int preHeight, String outputFile) {
         int realOutWidth = (int) VideoConvertNative.ltGetRotatedW(width, height, rotate);
         int realOutHeight = (int) VideoConvertNative.ltGetRotatedH(width, height, rotate);
+        // Runs for a rotate of 0 too: mirroring happens in this step, also for upright pictures.
         int status = rotateImage(inputFile, rotate, width, height, outputFile);
         // Only a negative status from rotateImage stops here, and rotateImage has already reported
         // it.
@@ -227,9 +234,10 @@
 
         // format=rgba gives the picture an alpha channel, so the corners the rotation exposes stay
         // transparent when filled with c=0x00000000. ow and oh size the output to the rotated box,
-        // and PI/180*rotate turns degrees into radians.
-        int status = FFmpegUtil.execute(String.format("-y -i %s -vf [0:v]format=rgba,rotate=PI/180*%d:c=0x00000000:ow=%d:oh=%d %s",
-                inputFile, rotate, realOutWidth, realOutHeight, outputFile));
+        // and PI/180*rotate turns degrees into radians. Mirroring comes before the rotation, so the
+        // angle keeps its direction; a flip keeps the size, so the rotated box still fits.
+        int status = FFmpegUtil.execute(String.format("-y -i %s -vf [0:v]format=rgba,%srotate=PI/180*%d:c=0x00000000:ow=%d:oh=%d %s",
+                inputFile, mirrorFilters(), rotate, realOutWidth, realOutHeight, outputFile));
         if (status != 0) {
             Log.e(TAG, "rotate error :" + status);
             status = ErrorCodes.getCode(802);//缩放异常
@@ -265,6 +273,41 @@
     }
 
 
+    /** The flip filters to put in front of another filter, or an empty string for none. */
+    private String mirrorFilters() {
+        String filters = "";
+        if (mirrorHorizontal) {
+            filters += "hflip,";
+        }
+        if (mirrorVertical) {
+            filters += "vflip,";
+        }
+        return filters;
+    }
+
+    public boolean isMirrorHorizontal() {
+        return this.mirrorHorizontal;
+    }
+
+    /**
+     * Swaps left and right of the picture. Call it before convert. It takes effect in rotateImage;
+     * a picture that only goes through scaleImage is not mirrored.
+     */
+    public void setMirrorHorizontal(boolean mirrorHorizontal) {
+        this.mirrorHorizontal = mirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return this.mirrorVertical;
+    }
+
+    /**
+     * Swaps top and bottom of the picture, under the same conditions as setMirrorHorizontal.
+     */
+    public void setMirrorVertical(boolean mirrorVertical) {
+        this.mirrorVertical = mirrorVertical;
+    }
+
     public void setLayerIndex(int layerIndex) {
         this.layerIndex = layerIndex;
     }
